Once a status or a table has been picked in the active filter dialog, there is no way to go back to having none. Tapping another cell only swaps the choice, and reopening the dialog brings the previous choice back, so a user who has filtered once cannot return to the unfiltered view from here. Tapping the cell that is already chosen should clear that choice and its highlight, separately for each grid. Confirming should then report no value for whatever was cleared. Going back without confirming must still report nothing.

The dialog holds its two selections in mStateItem and mSeatItem, which start from mSttItem and mTabItem. Both click listeners do the same thing: they store the item at the clicked position, hand it to the adapter through setStateChecked or setSeatSelect, and call notifyDataSetChanged. No path in either listener goes from a chosen item back to null, except the corner case where mTabList itself is null.

That matters because null already has a meaning here. The comment above the fields says that null means nothing is chosen and that it is still passed to the callback. Today that state is reachable only when the dialog opens without a selection and the user leaves the grid alone. ActiveSignFragment opens the dialog with the current values of mActiveStatus and mActiveSeat, so a filter that has been applied once most likely comes back as the starting selection every time.

The smallest interaction that closes the gap is to treat a click on the chosen cell as a request to clear it. A separate reset button would be more visible, but it needs a new view in the layout, and it would either clear both grids at once or need one button per grid. An extra "all" entry in the status list would be worse, because it would put a made-up code next to the real ones and the caller would have to learn to ignore it. Toggling needs neither, and it keeps the two grids independent.

The rule itself is the same for both grids, so I put it in one generic function, toggleItem, which returns null when the clicked item equals the current one and the clicked item otherwise. Storing the result, updating the adapter and redrawing go into selectState and selectSeat. Each listener then only says which item was clicked, and the field and the highlight cannot drift apart.

The delicate part is the word "equals". The status list is currently built anew for each dialog instance, while the starting status probably comes from an earlier dialog. If ActiveStatusModel is a data class, the comparison works anyway. If it is not, == falls back to identity, and the first tap on a restored status would silently swap one object for its twin instead of clearing it. The user would then need two taps, with no visible reaction to the first.

Comparing the status codes directly would avoid that, but this class only builds the models positionally and never reads their fields. Instead I move the statuses into a companion object as STATE_LIST, so that every dialog offers the same four instances. A status returned by one dialog is then the very object that the next one compares against, whichever way equality is defined. The adapter receives a fresh ArrayList of them, so nothing it does to its own list can alter the shared one. Order and texts stay as they are, and a click position still indexes the list directly.

Tables come from the caller, so I cannot give them the same guarantee. If the caller passes the same list objects again, or ActiveTableModel defines equality by value, one tap clears a restored table. If the list is reloaded and the model has only identity equality, the first tap reselects the table and the second clears it. That is still better than having no way out, but the model should be checked for this.

Take a dialog opened with status 1, "初始状态", which sits at position 1. Under the present lines, tapping position 1 stores the same status again, and submitting passes status 1 to the callback. Under the new lines, STATE_LIST[1] equals mStateItem, so toggleItem returns null, the grid is redrawn with no status checked, and submitting passes null as the first argument. Tapping position 3 instead gives status 4, "已出席", both before and after.

The table grid behaves the same way. Suppose nothing is selected and the user taps position 0 twice. At present both taps leave mSeatItem at the first table. With the new lines the first tap selects it, the second clears it, and a third would select it again. The status selection is untouched throughout, because each listener writes only its own field.

On the receiving side, the callback now gets null after a non-null start, which did not happen for a status before. The fragment probably writes both values back and reloads, and it can already receive null when nothing was ever picked, but it is worth confirming that it treats null as "no filter" rather than as "leave unchanged". Likewise, setStateChecked and setSeatSelect already accept null when the dialog opens. I expect them simply to store the argument, in which case the full rebind removes the old highlight.

A test should open the dialog with a status, click its cell and submit, and expect null for the status together with the original table. It should then cover the mirrored case for a table, a click on a different cell replacing the choice, and a double click ending where it began. One more case should feed the status returned by a first dialog into a second one and clear it with a single click, since that is what the shared list is for. Finally, clearing a choice and pressing btnBack should not invoke the callback at all.

@@ -1,7 +1,8 @@
 /*
  * Filter dialog that offers a fixed list of four statuses and the caller's table list in two
  * grids, then returns the chosen pair. Selections start from the constructor arguments and live in
- * mStateItem and mSeatItem. Each grid click replaces the matching one and redraws its grid. Only
+ * mStateItem and mSeatItem. A click on another cell replaces the matching one, a click on the
+ * chosen cell clears it, and either way that grid is redrawn. Only
  * the submit button passes them to the callback; the back button closes the dialog without
  * reporting anything.
  */
@@ -26,22 +27,12 @@
     R.layout.dialog_active_filter
 ) {
 
-    /**
-     * The grid shows these in list order, so code 2 comes first. A click's position indexes this
-     * list directly.
-     */
-    private val mStateList = arrayListOf(
-        ActiveStatusModel(2, "无法出席"),
-        ActiveStatusModel(1, "初始状态"),
-        ActiveStatusModel(3, "已发邀请函"),
-        ActiveStatusModel(4, "已出席")
-    )
-
     private val mStateAdapter by lazy { ActiveStateAdapter() }
     private val mSeatAdapter by lazy { ActiveSeatAdapter() }
 
     /**
-     * Null means nothing is chosen; a null is still passed to the callback if nothing was picked.
+     * Null means nothing is chosen, because nothing was picked or because the pick was cleared;
+     * a null is still passed to the callback.
      */
     private var mStateItem = mSttItem
     private var mSeatItem = mTabItem
@@ -56,8 +47,8 @@
 
             //确认
             btnSubmit.setOnClickListener {
-                // Runs before dismiss with the latest click, or with the initial values if nothing
-                // was clicked.
+                // Runs before dismiss with the current selections: null for a cleared one, the
+                // initial value for one whose grid was not clicked.
                 callback.invoke(mStateItem, mSeatItem)
                 dismiss()
             }
@@ -65,14 +56,10 @@
             stateRecyclerView.apply {
                 layoutManager = GridLayoutManager(context, 2)
                 mStateAdapter.apply {
-                    setNewData(mStateList)
+                    setNewData(ArrayList(STATE_LIST))
                     setStateChecked(mStateItem)
-                    // notifyDataSetChanged rebinds every cell, so after setStateChecked the old
-                    // highlight is redrawn as well as the new one.
                     setOnItemClickListener { _, _, position ->
-                        mStateItem = mStateList[position]
-                        setStateChecked(mStateItem)
-                        notifyDataSetChanged()
+                        selectState(toggleItem(mStateItem, STATE_LIST[position]))
                     }
                     adapter = this
                 }
@@ -84,9 +71,7 @@
                     setNewData(mTabList)
                     setSeatSelect(mSeatItem)
                     setOnItemClickListener { _, _, position ->
-                        mSeatItem = mTabList?.get(position)
-                        setSeatSelect(mSeatItem)
-                        notifyDataSetChanged()
+                        selectSeat(toggleItem(mSeatItem, mTabList?.get(position)))
                     }
                     adapter = this
                 }
@@ -96,4 +81,39 @@
 
     override fun initData() {}
 
+    /** The selection after a click on [clicked]: none if it was already [current]. */
+    private fun <T : Any> toggleItem(current: T?, clicked: T?): T? =
+        if (clicked == current) null else clicked
+
+    /**
+     * Makes [item] the chosen status, null for none. notifyDataSetChanged rebinds every cell, so
+     * the old highlight is redrawn as well as the new one.
+     */
+    private fun selectState(item: ActiveStatusModel?) {
+        mStateItem = item
+        mStateAdapter.setStateChecked(item)
+        mStateAdapter.notifyDataSetChanged()
+    }
+
+    /** Same as [selectState], for the table grid. */
+    private fun selectSeat(item: ActiveTableModel?) {
+        mSeatItem = item
+        mSeatAdapter.setSeatSelect(item)
+        mSeatAdapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        /**
+         * The grid shows these in list order, so code 2 comes first. A click's position indexes
+         * this list directly. All dialogs share the instances, so a status returned by one dialog
+         * is recognised as the chosen one when it is passed to the next.
+         */
+        private val STATE_LIST = listOf(
+            ActiveStatusModel(2, "无法出席"),
+            ActiveStatusModel(1, "初始状态"),
+            ActiveStatusModel(3, "已发邀请函"),
+            ActiveStatusModel(4, "已出席")
+        )
+    }
+
 }
